Every child accessor on the NSML head creates the element when it is missing. That makes a read-only question like "does this story carry a password or a story group id?" impossible to ask without changing the document. Code that only inspects stories, such as filters, exporters or validators, ends up inserting empty elements into every head it touches. I want a way to ask whether a given head child is present that never modifies the document. A misspelled element name should be reported as an error rather than quietly answered with "absent".

Each getter in Head follows the same pattern. It looks for the first child with the wanted name through getFirstChildNodeByName. If there is none and a DOM node is bound, it creates the element, either appending it to an empty head or placing it by HeadNodeComparator rank. Each getter's @return says this on purpose: the element "will be added to insure that the schema is followed". For building a story that is fine. For inspecting one it is a side effect. Calling getPassword() only to find out whether there is a password leaves a new password element in the head.

The only existing way to avoid that is to call getFirstChildNodeByName directly. That works only from a subclass and says nothing about whether the name is a real head child. So I want one public query on Head that takes an element name and returns whether that child exists. It must never create anything.

I prefer one method taking a name over eleven hasMeta/hasPassword-style methods. The getters are already eleven near-copies, and a twelfth pattern repeated eleven times adds a lot of surface for a yes/no answer. A single name-based query also fits how the comparator already treats head children, as names with a rank. Its weakness is typos: "storyID" instead of "storyid" would silently come back false. I close that by checking the name against the same schema table the comparator uses and throwing IllegalArgumentException for anything outside it, with the same "Invalid Head child node: " wording compare already uses.

Today that table lives in getNodePriority, a private method of the inner HeadNodeComparator that takes a Node and compares aNode.getNodeName() against each of the eleven names. A query that only has a String cannot use it. I move the name-to-rank chain into a private static method on Head, getElementPriority(String), with the same eleven names, the same ranks 0 to 10 and the same -1 fallback. getNodePriority then just delegates with aNode.getNodeName(). The comparator's behaviour is unchanged: every node gets exactly the rank it got before, and compare still throws on -1. The comment that says a new head child must be added to the table moves with the chain. It stays true, and the table now also governs which names the query accepts. An inner non-static class can call a private static method of its outer class, so no visibility has to widen.

The new method, containsElement(String aElementName), first validates the name against getElementPriority. If no DOM node is bound it returns false, mirroring how the getters do nothing in that case. Otherwise it returns whether getFirstChildNodeByName finds a child by that name. The getters already call getFirstChildNodeByName before their own mNode check, so it probably copes with an unbound node. The explicit guard just makes the false answer certain without relying on that. A null name fails the equals chain, gets -1, and is reported as an invalid child, which seems right for a lookup by name.

Take a head holding only meta and storyid. Today, learning whether a password exists means calling getPassword(). That finds no password child, sees that the head has children, and inserts a new password element at rank 10 via insertChild, so the head now has three children. With the new query, containsElement("password") returns false and the head still has two children. containsElement("storyid") returns true. containsElement("storyID") throws IllegalArgumentException with "Invalid Head child node: storyID" and does not return false.

The name is also one a caller must type. I mention in the class comment that the getters create missing children and that presence can be checked without side effects through this method, so the choice between the two is documented where the behaviour is described. The getters' own comments stay accurate, since they still add missing elements.

Nothing existing changes for callers. NSML.getHead() keeps creating or finding the head element and wrapping it with the package-private constructor. HEAD_ELEMENT is untouched. All eleven getters keep their create-if-missing behaviour and their insertion ranks. I do not add removal or per-element convenience methods. That is a different feature, and presence is what read-only code needs first.

Some edge cases are worth noting. If a head somehow contains two elements with the same name, the query answers true, like the getters, which always work with the first. Non-element children such as whitespace text nodes do not matter to the query, because it goes through getFirstChildNodeByName by name and never through the comparator. Ranks do not influence the answer at all. They only gate which names are legal.

A test should build a head with a couple of known children and assert true for a present name and false for an absent one. It should assert that the child count is unchanged after each call, since that is the point of the feature. It should check that an unknown or miscased name throws IllegalArgumentException, and that a head with no bound node answers false. A comparator test should confirm that rgroup against dist still gives -1 and equal names give 0, showing the move to getElementPriority kept the ranking intact.

@@ -9,6 +9,9 @@
  * An object representation of the top level &lt;head&gt; tag in the NSML document.  There must be one
  * &lt;head&gt; element for each given NSML document.  As such, there is a one to one mapping between Head
  * objects and NSML Document objects.
+ * <p>
+ * The child getters create a missing element as a side effect.  To find out whether a child element is
+ * present without changing the document, use {@link #containsElement(String)}.
  */
 public class Head extends AbstractNSMLElement {
 	/**
@@ -306,6 +309,26 @@
 		}
 		
 		return retval;
+	}
+	
+	/**
+	 * Reports whether this Head node already holds the named child element, without creating it.
+	 * Unlike the getters above, this never changes the document.
+	 * @param aElementName	One of the head child names, such as "password" or "storygroupid".
+	 * @return <code>true</code> if a child element with that name exists.  <code>false</code> if it
+	 * does not, or if no DOM node is bound.
+	 * @throws IllegalArgumentException if the name is not a head child element in the schema.
+	 */
+	public boolean containsElement(String aElementName) {
+		// Names are checked against the same schema table the comparator uses, so a typo
+		// such as "storyID" is reported instead of answered with false.
+		if(getElementPriority(aElementName) == -1)
+			throw new IllegalArgumentException("Invalid Head child node: " + aElementName);
+		
+		if(mNode == null)
+			return false;
+		
+		return getFirstChildNodeByName(aElementName) != null;
 	}
 	
 	/**
@@ -339,36 +362,45 @@
 
 
 		/**
-		 * Maps the eleven head child names to ranks 0 to 10 in schema order and anything else to
-		 * -1. A new head child must be added here, or inserting it will throw.
+		 * Ranks a node by its name through getElementPriority. Anything outside the head schema
+		 * gives -1.
 		 */
 		private int getNodePriority(Node aNode) {
-			int retval = -1;
-			
-			if("meta".equals(aNode.getNodeName()))
-				retval = 0;
-			else if("rgroup".equals(aNode.getNodeName()))
-				retval = 1;
-			else if("wgroup".equals(aNode.getNodeName()))
-				retval = 2;
-			else if("egroup".equals(aNode.getNodeName()))
-				retval = 3;
-			else if("wcode".equals(aNode.getNodeName()))
-				retval = 4;
-			else if("dist".equals(aNode.getNodeName()))
-				retval = 5;
-			else if("source".equals(aNode.getNodeName()))
-				retval = 6;
-			else if("formname".equals(aNode.getNodeName()))
-				retval = 7;
-			else if("storyid".equals(aNode.getNodeName()))
-				retval = 8;
-			else if("storygroupid".equals(aNode.getNodeName()))
-				retval = 9;
-			else if("password".equals(aNode.getNodeName()))
-				retval = 10;
-
-			return retval;
-		}
+			return getElementPriority(aNode.getNodeName());
+		}
+	}
+	
+	/**
+	 * Maps the eleven head child names to ranks 0 to 10 in schema order and anything else to
+	 * -1. A new head child must be added here, or inserting it will throw and containsElement
+	 * will reject its name.
+	 */
+	private static int getElementPriority(String aElementName) {
+		int retval = -1;
+		
+		if("meta".equals(aElementName))
+			retval = 0;
+		else if("rgroup".equals(aElementName))
+			retval = 1;
+		else if("wgroup".equals(aElementName))
+			retval = 2;
+		else if("egroup".equals(aElementName))
+			retval = 3;
+		else if("wcode".equals(aElementName))
+			retval = 4;
+		else if("dist".equals(aElementName))
+			retval = 5;
+		else if("source".equals(aElementName))
+			retval = 6;
+		else if("formname".equals(aElementName))
+			retval = 7;
+		else if("storyid".equals(aElementName))
+			retval = 8;
+		else if("storygroupid".equals(aElementName))
+			retval = 9;
+		else if("password".equals(aElementName))
+			retval = 10;
+
+		return retval;
 	}
 }
